The Spanish My Oracle Support messages are kept in six separate categories that end up in one table. If the same key is used in two categories, or twice in one, nothing complains: the text in the later row silently replaces the earlier one, and users see a message meant for another situation.

Make the bundle refuse such a table. The first lookup should fail with an IllegalStateException that names every repeated key and the positions of the categories holding it. Later lookups should fail the same way. With unique keys, texts and row order stay as they are.

The bundle keeps its texts in category arrays, and composeContents turns them into one shared key/value array on the first getContents call. The header comment says the category order is the row order the superclass sees. That order matters more than it appears to, because ListResourceBundle loads the rows one after another into a map. When a key occurs twice, the second put wins and the first text is gone, with no exception and no trace.

Nothing on the way to the superclass notices this. The size is worked out by adding the category lengths, so it counts rows, not distinct keys. The comment there gives 18 for the present six categories. One more row with a key that is already taken makes it 19 rows and still 18 reachable messages. Splitting the messages into categories makes the mistake easy, since someone adding a row to one array has no reason to read the other five.

I want the table checked once, at the point where it is composed. Checking in getContents would also work, but that method only decides whether to build and then returns the array, and I prefer to leave it at that. A check in the static initializer would surface as an ExceptionInInitializerError, and later uses as a NoClassDefFoundError, which hides the useful message. An IllegalStateException from composeContents reaches the code doing the lookup with its text intact.

The place of the check within composeContents is important. getContents treats a non-null contents as finished, so a failure after that field is assigned would make the next lookup return whatever had been filled in so far. I therefore run the check before the total is computed and before the array exists. When it throws, contents is still null, so the next call tries again and fails with the same message. It also sits after the early return for an empty category list, which has no keys to compare.

Take a table where invalidUrl stands in the second category and someone adds another invalidUrl row to the fifth. Today the array is built, and a lookup of invalidUrl gives the text from the fifth category. With the check, the first lookup throws with the message "Repeated message keys: invalidUrl (categories 2 and 5)". If the second row is added to the same category instead, the message reads "invalidUrl (categories 2 and 2)", which is still enough to find it. Positions count from 1.

I collect all the clashes before throwing instead of stopping at the first. A merge of two sets of messages can easily repeat several keys, and one message naming them all saves a round of fixing and rerunning for each. A key that occurs three times is listed twice, each time against the category where it was first seen. Comparison is by exact string, as in the superclass's map, so keys differing only in case remain distinct and are accepted.

Failing the whole bundle for one repeated key is strict, and I considered keeping the first text or just letting the last one win with a remark. But the rows are constants in the source, so a clash is an authoring mistake that is the same on every run, and any quiet choice still shows somebody the wrong text. The cost for a sound table is one extra pass over the rows, made when the table is composed. The pass only reads, so texts and order are untouched. The header comment should state the new rule, because that is where someone adding a category learns how the pieces fit together.

A test should load the bundle and look up a key, which also confirms that the present rows contain no clash. It should then register an additional category with a repeated key, probably by reflection because the list is private, and with contents reset to null. It should expect the IllegalStateException, check the key and both positions in its message, and call a second time to see the same failure instead of a partial array.

@@ -2,13 +2,16 @@
  * Holds the Spanish messages for the My Oracle Support model as six category arrays, which the
  * static initializer appends to a list in a fixed order. On the first getContents call,
  * composeContents flattens them into one shared key/value array under a lock. Later calls return
- * that array unchanged, so the category order is the row order the superclass sees.
+ * that array unchanged, so the category order is the row order the superclass sees. A key may
+ * stand in only one row across all categories; composeContents refuses the table otherwise.
  */
 package oracle.sysman.emmos.mos.model.resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class MOSMsg_es extends ListResourceBundle {
    protected static String[][] contents=null;
@@ -122,6 +125,39 @@
        return contents;
    }
 
+   /**
+    * Refuses the table when a key stands in more than one row. The superclass loads the rows into
+    * a map, so a repeated key would not fail there: the later row would silently replace the
+    * earlier text. All clashes are collected first, so one failure names every one of them.
+    *
+    * @throws IllegalStateException if any key is repeated; the message gives each repeated key
+    *         with the positions, counted from 1, of the categories that hold it
+    */
+   private static void checkKeysAreUnique() {
+       Map<String, Integer> categoryOfKey=new HashMap<String, Integer>();
+       StringBuilder repeatedKeys=new StringBuilder();
+       int category=0;
+       for(String[][] temp : resourceBundleCategoryList){
+           category++;
+           for(String[] actualMessage : temp)
+           {
+               Integer firstCategory=categoryOfKey.get(actualMessage[0]);
+               if (firstCategory == null) {
+                   categoryOfKey.put(actualMessage[0], category);
+               } else {
+                   if (repeatedKeys.length() > 0) {
+                       repeatedKeys.append(", ");
+                   }
+                   repeatedKeys.append(actualMessage[0]).append(" (categories ")
+                       .append(firstCategory).append(" and ").append(category).append(")");
+               }
+           }
+       }
+       if (repeatedKeys.length() > 0) {
+           throw new IllegalStateException("Repeated message keys: " + repeatedKeys);
+       }
+   }
+
    protected void composeContents(){
 
       //All the individual arrays are concatenated here
@@ -132,6 +168,10 @@
           contents=new String[0][0];
           return;
       }
+
+      // This runs before contents is assigned, so a refused table leaves it null and the next
+      // lookup fails the same way instead of returning a half-filled array.
+      checkKeysAreUnique();
 
       // Adding up the category lengths first gives the exact size of the flattened array: 1 + 2 +
       // 1 + 8 + 4 + 2 = 18.
